The settings screen forgets which category the user was on. If it is recreated while battery, camera or system is open, for example after a rotation, it jumps back to fly, although the other child has been restored. It should come back with the same row highlighted and the same page showing; a fresh screen still starts on fly. Building the views again must not repeat the rows either. Each category is also spelled out separately in every step that handles it, so please describe it in one place, so that rows and pages cannot drift apart.

The screen keeps a selection in two forms: the isSelect flag on one entry of settingsList, and the one child that is not hidden. Both are set to fly whenever the views are built. initViews calls showFragment(0) with a fixed zero, and setupList adds the fly row with true and the other three rows without it. Nothing here saves which row the user chose, so the isSelect flag is not carried over to a new instance of the screen.

The restore code in initViews makes this more awkward than it first looks. It goes through childFragmentManager.fragments and puts each restored child back into its field, so the code already expects to be recreated with children present. After that work, showFragment(0) hides every one of those children and shows fly. The page the user was on is therefore recovered and then put away.

Take a user who opens the screen, selects camera, which is row 2, and rotates the device. Under the present lines the restored fly and camera children go into flyFragment and cameraFragment, showFragment(0) hides both and shows fly, and setupList marks row 0. With the index remembered, the saved value is 2, the same two children are picked up, showFragment(2) hides both and shows camera, and the list is built with only row 2 marked.

I want one field, selectedIndex, to be the source for both forms of the selection. It starts at 0, so a fresh screen still opens on fly. It goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when BaseFragment runs initViews; it is probably tied to view creation, but reading early is right in either case.

There is an alternative that the code itself suggests: look at the restored children and take the one that is not hidden as the selected one. It needs no bundle key, but it makes the list depend on the hidden state of fragments, and it says nothing when no child has been restored. An explicit integer is easier to follow, and it also covers the case where the same instance builds its views a second time, because the field is still there.

That second case has a problem of its own. settingsList belongs to the fragment instance, and setupList only ever adds to it. If initViews runs twice on one instance, which probably happens when the screen returns from the back stack, the list grows from four rows to eight, with row 4 marked as selected as well as the row that was selected before. Rows 4 to 7 then match no branch of the when in onItem, so clicking one moves the highlight without changing the page. Clearing the list before filling it removes this, and the selected row is taken from selectedIndex rather than reset to fly.

The larger part of the work is about the repetition. The four categories appear as four fields, four type checks in initViews, four hide calls, four rows, four branches in onItem and four branches in showFragment. They agree only because the order has been copied correctly each time. Adding a remembered index on top of that would give the copied order one more dependant, so this is a good moment to state it once.

I describe each category in a private enum, SettingsPage, with its title resource, the fragment class and a function that creates the child. The order of the entries is the order of the rows: FLY, BATTERY, CAMERA, SYSTEM, which gives the indices 0 to 3 as today. The children move from four typed fields to one array of nullable Fragment with the same indices. Losing the specific types costs nothing here, because the code only hides, shows and adds these children, and all of those calls take a plain Fragment.

I considered keeping a fragment factory out of the enum and creating children reflectively from the class. The class is needed anyway to recognise restored children, so this would save one constructor argument per entry. I prefer the explicit lambda: it keeps an ordinary constructor call that the compiler checks, and it creates the child only when it is called, so children remain lazy. Recognition with isInstance accepts the same objects as the present is checks, and a child of any other type gives index -1 and is ignored, as it is today.

In onItem the present code finds the old row by collecting every selected entry and taking [0], which throws if none is selected. With selectedIndex at hand, the old row is simply settingsList[selectedIndex]. Going from fly to camera clears row 0, sets row 2, stores 2 and calls showFragment(2), which matches the present result. I leave a click on the row that is already selected as it is: its flag is cleared and set again, the adapter is refreshed and the child is hidden and shown in one transaction. Returning early there would be a separate behaviour change, and nobody needs it for this.

showFragment keeps its shape. It hides what exists, then either shows the entry at i or creates the child, stores it in the array and adds it to fl_container. For the first visit to system, children[3] is null, so a new SettingsSystemFragment is stored and added; on the next visit the entry is set and only show is called. The commit stays commitAllowingStateLoss.

That commit mode raises the question of whether the saved index and the saved children can disagree. If a click arrives after state has been saved, both the new index and the new child can be lost, and the screen comes back on the earlier page, which is consistent. If the index names a page whose child is missing for any reason, showFragment takes the creating path, so the screen is still complete. The index is written from a field that only ever holds 0 or a row position that has just been used successfully, so I see no need for a range check when reading it.

Some comments need to follow the code. The file header says that children are kept in fields and does not mention the saved selection. The comment on hideAllFragments speaks of null fields and says that the very first call hides nothing, which holds only for a fresh screen, because restored children are already known by then. The comment in onItem about exactly one selected row and the one about an index outside 0..3 both lose their subject, since the rows and the pages now come from the same entries.

A test should launch the screen, select camera, recreate it, and check that row 2 is the only selected row and that the camera child is the only visible one. It should also check that a fresh launch selects row 0, and that a page never opened before recreation can still be opened afterwards. For the repeated rows, it is enough to build the views twice on one instance and expect four rows with one of them selected. A last check worth having is that switching back and forth between two rows leaves two children in the child fragment manager, when one of them is fly, so that reuse is pinned down too.

@@ -2,15 +2,18 @@
  * Shows a vertical list of four setting categories beside the child fragment for the selected one.
  * Choosing a row moves the single isSelect flag in settingsList and refreshes the adapter. It then
  * calls showFragment, which hides every created child and shows or lazily adds the chosen one in
- * one transaction. Children are kept in fields, so each is created once and afterwards only hidden
- * or shown. The activity's drawer is locked closed when this screen builds its views.
+ * one transaction. Children are kept per page, so each is created once and afterwards only hidden
+ * or shown. The selected index is saved with the instance state, so a recreated screen returns to
+ * the same page. The activity's drawer is locked closed when this screen builds its views.
  */
 package com.ralnenex.drone.ui.fragment
 
 import adapter.ItemCallback
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,10 @@
      * Each child stays null until it is first shown or restored. After that it is reused through
      * hide and show rather than recreated.
      */
-    private var flyFragment: SettingsFlyFragment? = null
-    private var batteryFragment: SettingsBatteryFragment? = null
-    private var cameraFragment: SettingsCameraFragment? = null
-    private var systemFragment: SettingsSystemFragment? = null
+    private val children = arrayOfNulls<Fragment>(SettingsPage.values().size)
+
+    /** Index of the selected row, which is also the index of the visible child in [children]. */
+    private var selectedIndex = 0
 
     private lateinit var drawerLayout: DrawerLayout
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentSettingsBinding.inflate(layoutInflater) }
@@ -43,6 +46,17 @@
     private val settingsList = mutableListOf<DroneSettingsEntity>()
     private val adapter by lazy {
         MultiTypeAdapter(settingsList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready whenever initViews runs.
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun loadData() {
@@ -60,65 +74,47 @@
             requireActivity().window.decorView.findViewById(R.id.drawer_layout) as DrawerLayout
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is SettingsFlyFragment -> flyFragment = it
-                is SettingsBatteryFragment -> batteryFragment = it
-                is SettingsCameraFragment -> cameraFragment = it
-                is SettingsSystemFragment -> systemFragment = it
+        childFragmentManager.fragments.forEach { child ->
+            val index = SettingsPage.values().indexOfFirst { it.type.isInstance(child) }
+            if (index >= 0) {
+                children[index] = child
             }
         }
 
-        // Fly is shown first, matching the row that setupList marks as selected.
-        showFragment(0)
+        // Shows the page of the row that setupList marks as selected, which is fly at first.
+        showFragment(selectedIndex)
 
         setupList()
     }
 
     /**
-     * Only children already created are hidden. Null fields are skipped, so the very first call
-     * hides nothing.
+     * Only children already created are hidden. Null entries are skipped, so the first call on a
+     * fresh screen hides nothing.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        flyFragment?.let { transaction.hide(it) }
-        batteryFragment?.let { transaction.hide(it) }
-        cameraFragment?.let { transaction.hide(it) }
-        systemFragment?.let { transaction.hide(it) }
+        children.filterNotNull().forEach { transaction.hide(it) }
     }
 
     private fun setupList() {
-        // 将fly设置设置为默认
-        settingsList.add(
-            DroneSettingsEntity(
-                getString(R.string.fly),
-                true
-            )
-        )
-        settingsList.add(DroneSettingsEntity(getString(R.string.battery)))
-        settingsList.add(DroneSettingsEntity(getString(R.string.camera)))
-        settingsList.add(DroneSettingsEntity(getString(R.string.system)))
+        // 默认选中fly设置，重建后恢复之前选中的项
+        settingsList.clear()
+        SettingsPage.values().forEachIndexed { index, page ->
+            settingsList.add(DroneSettingsEntity(getString(page.titleRes), index == selectedIndex))
+        }
 
         // 使用回调的方式答复
         val callback = object : ItemCallback<DroneSettingsEntity> {
-            // Clears the current selection before marking row i, which relies on exactly one row
-            // being selected, since [0] throws on an empty result. Clicking the row that is
+            // Moves the selection from the row at selectedIndex to row i. Clicking the row that is
             // already selected clears its flag and then sets it again.
             override fun onItem(i: Int, item: DroneSettingsEntity) {
                 // 选中
-                settingsList.mapNotNull { setting ->
-                    setting.takeIf { it.isSelect }
-                }[0].isSelect = false
+                settingsList[selectedIndex].isSelect = false
                 settingsList[i].isSelect = true
+                selectedIndex = i
                 // Every row is redrawn, so both the old and the new selection states render.
                 adapter.notifyDataSetChanged()
 
-                // An index outside 0..3 would change the selected row but not the page.
-                when (i) {
-                    0 -> showFragment(0)
-                    1 -> showFragment(1)
-                    2 -> showFragment(2)
-                    3 -> showFragment(3)
-                }
+                showFragment(i)
             }
         }
 
@@ -136,36 +132,13 @@
         // 0 to 2 for the first time hides fly and adds a new camera fragment.
         val transaction = childFragmentManager.beginTransaction()
         hideAllFragments(transaction)
-        when (i) {
-            // The elvis branch runs only while the field is null. It adds a new instance to
-            // fl_container and stores it, so later calls take the show path.
-            0 -> flyFragment?.let {
-                transaction.show(it)
-            } ?: SettingsFlyFragment().apply {
-                flyFragment = this
-                transaction.add(R.id.fl_container, this, null)
-            }
-
-            1 -> batteryFragment?.let {
-                transaction.show(it)
-            } ?: SettingsBatteryFragment().apply {
-                batteryFragment = this
-                transaction.add(R.id.fl_container, this, null)
-            }
-
-            2 -> cameraFragment?.let {
-                transaction.show(it)
-            } ?: SettingsCameraFragment().apply {
-                cameraFragment = this
-                transaction.add(R.id.fl_container, this, null)
-            }
-
-            3 -> systemFragment?.let {
-                transaction.show(it)
-            } ?: SettingsSystemFragment().apply {
-                systemFragment = this
-                transaction.add(R.id.fl_container, this, null)
-            }
+        // The elvis branch runs only while the entry is null. It adds a new instance to
+        // fl_container and stores it, so later calls take the show path.
+        children[i]?.let {
+            transaction.show(it)
+        } ?: SettingsPage.values()[i].create().also {
+            children[i] = it
+            transaction.add(R.id.fl_container, it, null)
         }
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
         // cost that the change can be lost when state is restored.
@@ -178,7 +151,22 @@
 
     }
 
+    /**
+     * One entry per row, in row order: the row title, the class that identifies a restored child,
+     * and the way to create a new child.
+     */
+    private enum class SettingsPage(
+        val titleRes: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        FLY(R.string.fly, SettingsFlyFragment::class.java, { SettingsFlyFragment() }),
+        BATTERY(R.string.battery, SettingsBatteryFragment::class.java, { SettingsBatteryFragment() }),
+        CAMERA(R.string.camera, SettingsCameraFragment::class.java, { SettingsCameraFragment() }),
+        SYSTEM(R.string.system, SettingsSystemFragment::class.java, { SettingsSystemFragment() })
+    }
+
     companion object {
-
+        private const val KEY_SELECTED_INDEX = "settings_selected_index"
     }
 }
